Each time the note search screen's view is destroyed while the fragment stays alive, the old results list stays tied to the fragment's adapter. Old lists then pile up in memory and keep receiving note updates. Once its view is gone, a list should be released.

The `adapter` field is built with `by lazy`, so one `NoteAdapter` serves the fragment for its whole life, while the view and its `swipeRecyclerView` can be created and destroyed several times. `onDestroyView` already allows for this with `scrollListener`: its comment says the listener outlives the view and is therefore detached. The adapter has the same lifetime but gets no such treatment. A `RecyclerView` registers itself as an observer of its adapter, and that registration ends only when the adapter is replaced or set to null. The adapter therefore keeps a reference to the dead list and, through it, to the old view hierarchy.

Suppose the user opens a note from the results and comes back twice, and the view is rebuilt each time. Three lists have then been given the same adapter. With the present teardown, all three are still registered, so a change notification from the adapter reaches two dead lists as well as the live one. With the adapter cleared in `onDestroyView`, only the current list is registered, and while no view exists there is no registration from this screen at all.

I considered building a new adapter for each view, but that gives up the single lazy instance and rebuilds its click handlers for no benefit. Setting the list's adapter to null ends the registration and leaves the fragment's own `adapter` field intact for the next view. It has to happen before `super.onDestroyView()`, because the base class probably drops the binding there. I keep it after the scroll listener is removed, so nothing that happens while the rows are taken down can reach `scrollListener`.

The scroll position should survive, since the fragment manager saves view state before it calls `onDestroyView`. A test should keep the old `RecyclerView` and its adapter, destroy the view without destroying the fragment, and check that the list's adapter is null and that `hasObservers()` on the kept adapter is false. It should then recreate the view and check that the new list shows the notes through the same adapter instance. The comments describing the teardown also need to mention the adapter.

@@ -3,7 +3,8 @@
  * fills the adapter, and row actions go through the click handler classes. Results from other
  * screens arrive as fragment results keyed "note_edited", "note_deleted" and
  * "confirm.delete.note", each registered in onPostSetup. A scroll listener calls triggerResetNow
- * whenever the list comes to rest, and onDestroyView detaches it again. The base class receives
+ * whenever the list comes to rest. onDestroyView detaches both that listener and the adapter from
+ * the old list, because each of them lives as long as the fragment. The base class receives
  * SearchNoteBindingInflater.instance, which it uses to create the layout binding.
  */
 package com.solrolio.view.fragment.note
@@ -42,7 +43,8 @@
     /**
      * Built lazily, so the adapter and its handlers are created once, on first use. Both editClick
      * and itemClick open the edit screen; delete takes the fragment so it can reach the view
-     * model.
+     * model. Each new view of the fragment gets this same adapter, so onDestroyView takes it off
+     * the old list.
      */
     private val adapter by lazy {
         NoteAdapter(
@@ -144,9 +146,13 @@
     }
 
     override fun onDestroyView() {
-        // Pairs with addOnScrollListener in setupBindings. The listener is a fragment field that
-        // outlives the view, so it is detached from each old list.
+        // Pairs with setupBindings. The listener and the adapter are fragment fields that outlive
+        // the view, so both are detached from each old list.
         binding.swipeRecyclerView.removeOnScrollListener(scrollListener)
+        // A list observes its adapter until the adapter is replaced or cleared. Left in place, the
+        // shared adapter would hold every old list and keep notifying it of changes. This must run
+        // before the super call, while the binding can still be used.
+        binding.swipeRecyclerView.adapter = null
         super.onDestroyView()
     }
 
